The scene plate checkboxes in the expandable list can end up showing something the server never accepted. If the server rejects a toggle, or the reply cannot be read, the checkbox stays in its toggled state. If the request fails on the network, nothing tells the user. The box can also be toggled again while a request is still out. Each checkbox should only settle on a state once the server has answered. After a rejection or failure it should go back to the plate's stored value. A network failure should be reported. Child rows should also be recycled, the way group rows already are.

Today getChildView inflates a new child row on every call. It sets the checkbox from plateAdd, where "0" means checked and "1" unchecked, and then attaches an OnCheckedChangeListener. When the box is toggled, the listener looks the plate up again by groupPosition and childPosition and calls updateServiceState with "0" or "1". updateServiceState sends the value through Manager and only overrides onSuccess. On code 0 it writes the value into the plate and shows "修改成功". On any other code it shows the server's msg. A JSONException only prints a stack trace. As its own comment says, the checkbox is left as it is whatever the result.

That last point is the real weakness. The checkbox moves the moment the user taps it, but the plate only changes when the server says code 0. Suppose a plate holds "1" and the user checks it, so "0" is sent. If the server answers with a non-zero code, the user sees the msg toast and the plate still holds "1", yet the box stays checked. The screen now shows "shown" for a plate the server still treats as hidden. When the user unchecks it, "1" goes out, the server accepts a value it already had, and the row only comes back in line by chance. The same mismatch follows a reply that is not JSON or has no code. When the request itself fails, no onError is overridden, so there is no toast either. The user sees a checkbox that looks saved.

A second gap is that nothing stops a new toggle while a request is still out. Several requests for one plate can then race, and the order of their replies decides what the plate ends up holding. The checkbox may show something else again.

What I want is simple: the checkbox moves only on the user's intent, and it settles on the server's answer. While a request is pending, the row shows the value that was sent and cannot be toggled. Once any answer comes back, the row is rebuilt from the plate. On success the plate holds the new value, so the box keeps it. On rejection, unreadable reply or network failure, the plate keeps the old value, so the box returns to it.

One approach would be to keep a reference to the CheckBox and flip it back inside the callback. I do not want that. The row may be scrolled away, the group collapsed, or the view reused by the time the reply arrives, and then I would be flipping a checkbox that belongs to some other plate. Flipping it programmatically would also fire the listener and send another request. Rendering from data avoids both problems. I keep a map of pending plates to the value that was sent, key it by identity, and call notifyDataSetChanged when a reply is handled. I use an IdentityHashMap because updateServiceState already writes back into that exact plate object, and I do not know whether SyExchren defines equals. Identity matches what the adapter already relies on.

Rendering the pending state this way means a row rebuilt during the wait, say after a scroll, still shows the value that was sent, not the plate's old one. The row is also disabled through setEnabled(false). The listener checks the map as well and returns early. It also disables the compound button at once, so a second tap before the rebuild cannot slip through. After the reply, finishing removes the plate from the map and rebuilds the rows, so the box is enabled again. The callback most likely runs on the main thread, as okgo delivers callbacks there, so calling notifyDataSetChanged from it should be safe.

Since I am reworking child binding anyway, I also recycle child rows the way getGroupView does. The fresh inflation existed only so that no earlier listener stayed attached. I get the same guarantee by calling setOnCheckedChangeListener(null) before setting the check state, and attaching the new listener last. So restoring a row still never sends a request, which the old comment promised. Recycling does create one subtlety. The old code left the checkbox "as the layout defines it" when plateAdd was neither "0" nor "1". With reuse, the box would instead keep whatever the previous plate showed. To keep the old behaviour, I record the checkbox's checked state right after inflation in a new field of ChildViewHolder, and fall back to it in that case. I reuse the passed view only if its tag really is a ChildViewHolder, and inflate otherwise. A null plateAdd still throws, as before, because I keep calling equals on the plate's value. Pending values are always "0" or "1", so they never hit the null case.

The listener now captures the plate when the row is bound, instead of looking it up by position at toggle time. With recycling, binding and toggling belong to the same binding, so the captured plate is the one the row shows. Looking it up by position would only add a way to hit the wrong plate if groups changed in between. I rewrite the comment above the listener to say this.

For the network case, I override onError on the StringCallback with the signature that matches the onSuccess already in use (Call, Response, Exception). It logs under the existing tag, shows "修改失败，请检查网络" and finishes the update. The request, its parameters and the meaning of "0" and "1" do not change, so nothing the server relies on moves. On the success path, the code 0 and msg toasts stay exactly as they are. finishUpdate runs after the try block, so the JSONException case reaches it too. Removing from the map is idempotent, so an odd library path that calls both onSuccess and onError does no harm.

Here is what callers notice. The constructor is unchanged, so the activity builds the adapter exactly as before. Checkboxes grey out briefly while a request is in flight. A rejected or failed toggle snaps back after its toast. A network failure now shows a toast. The javadoc of updateServiceState describes the old "left as it is" behaviour, so I rewrite it, and I extend the file header comment. The context field comment still holds.

Here are two examples. First, a plate holds "1" and the user checks it. Today "0" is sent, and a reply with code 2 and msg "无权限" toasts "无权限" and leaves the box checked while the plate holds "1". With the change, the box is disabled and checked while pending. After the reply it is unchecked and enabled again, and the plate still holds "1". Second, a plate holds "0", the user unchecks it, and the reply has code 0. Both before and after, the plate ends up with "1" and the box is unchecked. The only difference is that the box is disabled briefly before settling.

A test should pin these down. Toggling should call the manager once, and a second toggle before the reply should send nothing. A non-zero code, a non-JSON body and onError should all leave plateAdd unchanged and rebind the box to it. Code 0 should keep the new value. A row rebound while pending should show the sent value and be disabled. A recycled row whose plate has an unknown plateAdd should show the layout's default state. Binding a row should never trigger updateServiceState.

@@ -4,7 +4,9 @@
  * logo, and a checkbox reflecting plateAdd, where "0" means checked and "1" unchecked. Toggling
  * the checkbox sends the new value to the server through Manager.updateServiceState. A successful
  * reply writes that value back into the same plate object, so the adapter's data and later renders
- * stay in step with the server.
+ * stay in step with the server. While a reply is awaited the checkbox shows the value that was sent
+ * and cannot be toggled again; once any reply or failure arrives the rows are rebuilt from the
+ * plates, so a change the server did not accept puts the checkbox back to the stored value.
  */
 package com.renrelia.smartcommunity.adapter;
 
@@ -28,6 +30,8 @@
 import com.lzy.okgo.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -45,6 +49,11 @@
      * server update.
      */
     private ArrayList<SyExparent> groups;
+    /**
+     * Plates whose update is still waiting for the server, mapped to the plateAdd value that was
+     * sent. Keyed by identity, since the reply writes back into that same plate object.
+     */
+    private Map<SyExchren, String> pendingPlates = new IdentityHashMap<SyExchren, String>();
 
 
     public SyExpandableAdapter(Context context, ArrayList<SyExparent> groups) {
@@ -115,35 +124,53 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
-        // A child row is inflated fresh on every call instead of reusing the passed view, so no
-        // checkbox listener from an earlier row is still attached to it.
-        View childView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ex_child_item, viewGroup, false);
-        final ChildViewHolder childViewHolder = new ChildViewHolder();
-        childViewHolder.ex_chren_img = (ImageView) childView.findViewById(R.id.ex_chren_img);
-        childViewHolder.ex_chren_name = (TextView) childView.findViewById(R.id.ex_chren_name);
-        childViewHolder.ex_chren_chebox = (CheckBox) childView.findViewById(R.id.ex_chren_chebox);
-        childView.setTag(childViewHolder);
-        // The starting check state is set before the listener is attached, so it never triggers a
-        // server call. A plateAdd other than "0" or "1" leaves the checkbox as the layout defines
-        // it, and a null plateAdd throws.
-        if (groups.get(groupPosition).getSyExchrens().get(childPosition).getPlateAdd().equals("0")) {
+        // Child rows are recycled like group rows: their views are looked up once and kept in the
+        // tag, together with the check state the layout gives the checkbox.
+        final ChildViewHolder childViewHolder;
+        View childView = view;
+        if (childView == null || !(childView.getTag() instanceof ChildViewHolder)) {
+            childView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ex_child_item, viewGroup, false);
+            childViewHolder = new ChildViewHolder();
+            childViewHolder.ex_chren_img = (ImageView) childView.findViewById(R.id.ex_chren_img);
+            childViewHolder.ex_chren_name = (TextView) childView.findViewById(R.id.ex_chren_name);
+            childViewHolder.ex_chren_chebox = (CheckBox) childView.findViewById(R.id.ex_chren_chebox);
+            childViewHolder.defaultChecked = childViewHolder.ex_chren_chebox.isChecked();
+            childView.setTag(childViewHolder);
+        } else {
+            childViewHolder = (ChildViewHolder) childView.getTag();
+        }
+        final SyExchren plate = groups.get(groupPosition).getSyExchrens().get(childPosition);
+        // The listener of an earlier binding is detached before the check state is set, so
+        // restoring a row never triggers a server call.
+        childViewHolder.ex_chren_chebox.setOnCheckedChangeListener(null);
+        // While an update is pending the row shows the value that was sent and cannot be toggled;
+        // otherwise it shows the plate's plateAdd. A value other than "0" or "1" shows the
+        // checkbox as the layout defines it, and a null plateAdd throws.
+        boolean pending = pendingPlates.containsKey(plate);
+        String shownPlateAdd = pending ? pendingPlates.get(plate) : plate.getPlateAdd();
+        if (shownPlateAdd.equals("0")) {
             childViewHolder.ex_chren_chebox.setChecked(true);
-        } else if (groups.get(groupPosition).getSyExchrens().get(childPosition).getPlateAdd().equals("1")) {
+        } else if (shownPlateAdd.equals("1")) {
             childViewHolder.ex_chren_chebox.setChecked(false);
-        }
-        childViewHolder.ex_chren_name.setText(groups.get(groupPosition).getSyExchrens().get(childPosition).getPlateName());
-        String imgPath = groups.get(groupPosition).getSyExchrens().get(childPosition).getPlateLogo();
+        } else {
+            childViewHolder.ex_chren_chebox.setChecked(childViewHolder.defaultChecked);
+        }
+        childViewHolder.ex_chren_chebox.setEnabled(!pending);
+        childViewHolder.ex_chren_name.setText(plate.getPlateName());
+        String imgPath = plate.getPlateLogo();
         Glide.with(context).load(imgPath).into(childViewHolder.ex_chren_img);
-        // The plate is looked up again from the positions when the box is toggled, not when the
-        // row is built. Checking sends "0" and unchecking sends "1".
+        // The plate is taken when the row is bound, so a toggle always refers to the plate the
+        // row shows. Checking sends "0" and unchecking sends "1".
         childViewHolder.ex_chren_chebox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    updateServiceState(context, groups.get(groupPosition).getSyExchrens().get(childPosition), "0");
-                } else {
-                    updateServiceState(context, groups.get(groupPosition).getSyExchrens().get(childPosition), "1");
+                if (pendingPlates.containsKey(plate)) {
+                    return;
                 }
+                String plateAdd = b ? "0" : "1";
+                pendingPlates.put(plate, plateAdd);
+                compoundButton.setEnabled(false);
+                updateServiceState(context, plate, plateAdd);
             }
         });
         return childView;
@@ -164,13 +191,18 @@
         ImageView ex_chren_img;
         TextView ex_chren_name;
         CheckBox ex_chren_chebox;
-    }
-
-    /**
-     * The result is only reported in a toast. Code 0 shows success; any other code shows the
-     * server's msg. A reply that is not JSON, or has no code, is only printed as a stack trace.
-     * On success the plate keeps the new plateAdd, so a rebuilt row shows it; the checkbox is left
-     * as it is whatever the result.
+        /**
+         * The check state the layout gives the checkbox, shown for a plateAdd other than "0" or "1".
+         */
+        boolean defaultChecked;
+    }
+
+    /**
+     * The result is reported in a toast. Code 0 shows success and keeps the new plateAdd in the
+     * plate; any other code shows the server's msg. A reply that is not JSON, or has no code, is
+     * printed as a stack trace, and a failed request shows a network toast. In every case the
+     * plate stops being pending and the rows are rebuilt from the plates, so a checkbox whose
+     * update did not succeed returns to the plate's stored value and can be toggled again.
      */
     private void updateServiceState(final Context context, final SyExchren plate, final String plateAdd) {
         Manager manager = new Manager();
@@ -190,7 +222,24 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                finishUpdate(plate);
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                Log.d("修改场景是否展示", "error " + e);
+                TostUtil.showShortXm(context, "修改失败，请检查网络");
+                finishUpdate(plate);
             }
         });
     }
+
+    /**
+     * Ends the pending state of a plate and rebuilds the rows, so its checkbox shows the plate's
+     * stored plateAdd and is enabled again.
+     */
+    private void finishUpdate(SyExchren plate) {
+        pendingPlates.remove(plate);
+        notifyDataSetChanged();
+    }
 }
